The user-draft code repeats its storage details in too many places. The category number 2 is written out wherever user drafts are saved, read, removed or listed, and the old preference key prefixes are spelled separately for reading and for clean-up. Clean-up also formats the user id by locale, so on some devices it can miss the keys that were just migrated. Each of these facts should be stated once, and the draft date fallback should be separate from the deeply nested migration loop. Stored values, key names, fallback order and public methods must stay as they are.

The knowledge of how a user draft is stored is scattered. The bare number 2 is the first argument when the migration writes a draft, and again in safeUserDraft, removeUserDraft and getUserDraftText. It appears once more in the cursor loop as draftCatID == 2. Nothing ties these five spots together. If one of them drifted, a draft would be written under one category and looked up under another, and nothing would fail loudly.

The preference keys have the same problem. The prefix last-msg-to-user is used to match a key, to strip it down to the user id, and later to build the key for removal. The prefix last-msg-date-to-user is used once to read the date and once to remove it. The reading side appends String.valueOf(userID), while the removal side goes through String.format with "%s%d". These are two ways of building what has to be the same string.

That difference is more than cosmetic. String.format without an explicit locale uses the default one, and %d may then produce digits that are not ASCII. For user 42 in such an Arabic locale, the date is read from last-msg-date-to-user42, but the removal can target the same prefix followed by Arabic-Indic digits. Removing an absent key does nothing, so the old text and date would stay in the preferences after the draft has been copied. With plain concatenation both sides give last-msg-to-user42 and last-msg-date-to-user42 in every locale. In a locale with ASCII digits the two forms already agree, so nothing changes there.

The third awkward spot is the date. In the middle of the loop, at the deepest indentation, the code parses the stored date and then walks three fallbacks: the last message with the user, the last push message, and the current server time. It is a self-contained calculation that needs only the preferences and the user id. Moving it into a private method, getDateForPrefsDraft, leaves the loop with one line that says what it wants, and the order of the fallbacks gets a natural home for its explanation.

I keep the conditions in that method exactly as they are. Each fallback runs only when messageDate <= 0, so a later source is still not queried when an earlier one has answered. Take user 42 with a stored date of "1400000000": both now and afterwards the draft gets 1400000000 and no fallback is called. If the stored date is missing, the default "" is what gets parsed, with -1 as the value for failure. If the last message with that user is dated 1390000000, the draft gets 1390000000 before and after. A stored "0" also falls through, because the comparison includes zero.

For the category I add a private constant, DRAFT_CAT_USERS, with the value 2, next to DRAFT_TYPE_USER_MESSAGES. The value itself must not move, since it is saved in existing rows. I keep it private because nothing outside needs it: callers work with user ids, for instance the message fragment that loads, saves and removes a draft for otherUserId. The two prefixes become private string constants with exactly the text they have today, because they name entries that already sit on devices.

One alternative is to have the migration call safeUserDraft rather than Tables.DRAFTS directly, as both end in the same addOrUpdateDraft call. I decide against it. safeUserDraft calls init first, and the migration is probably part of that initialisation, so it would re-enter its own set-up for each draft. Sharing the category constant removes the part of the duplication that can go wrong without that loop in control flow. Another alternative is to keep String.format and pass a fixed locale, but concatenation is simpler and matches how the date key is already read.

I leave the parsing of the user id alone. key.replace still strips the prefix and a suffix that does not parse still gives -1, which the userID >= 0 check rejects. An oddly written suffix such as 042 would probably parse to 42, and the removal would then target the key ending in 42, as it does now. Tightening that would be a separate behavioural decision. The local variables draftKey and draftTimeKey are no longer needed once the removal builds its keys directly.

For callers the public surface is the same: the method names, parameters and return types do not change, and the arguments reaching the table calls have the same values in the same order. The set of users with drafts still takes only rows with category 2 and an element id above zero. The only difference anyone could observe is that migrated preference entries are also cleaned up where locale digits used to get in the way.

A test should pin down the migration for one user with both keys present: the row carries category 2, the user id, the text and the stored date, and both keys are gone afterwards. Running the same case under an Arabic default locale covers the key mismatch. A second group should cover the date, with a stored value, with an absent or zero value and a known last message, and with no earlier source at all, where the server time is used. Saving, reading and removing one user's draft through the public methods then confirms that they still share a single key.

@@ -37,6 +37,15 @@
 	 * Draft kind for direct messages to a user, stored in DRAFT_TYPE.
 	 */
 	public final static int DRAFT_TYPE_USER_MESSAGES = 0;
+	/**
+	 * Category of user drafts, stored in DRAFT_CAT_ID; the element id is then the user id.
+	 */
+	private final static int DRAFT_CAT_USERS = 2;
+	/**
+	 * Prefixes of the old preference keys for draft text and date; the user id follows.
+	 */
+	private final static String PREFS_DRAFT_TEXT_KEY = "last-msg-to-user";
+	private final static String PREFS_DRAFT_DATE_KEY = "last-msg-date-to-user";
 	
 	public DraftsController() {
 
@@ -125,39 +134,18 @@
 										// with "last-msg-date-to-user", which does not match this
 										// prefix, and a suffix that is not a number gives -1 and
 										// is skipped.
-										if (key.startsWith("last-msg-to-user")) {
+										if (key.startsWith(PREFS_DRAFT_TEXT_KEY)) {
 											
-											int userID = StringEx.strToInt(key.replace("last-msg-to-user", ""), -1);
+											int userID = StringEx.strToInt(key.replace(PREFS_DRAFT_TEXT_KEY, ""), -1);
 											
 											if (userID >= 0) {
 												
-												int messageDate = -1;
-												
-												String sMessageDate = preferences.getString("last-msg-date-to-user" + String.valueOf(userID), "");
-												
-												messageDate = StringEx.strToInt(sMessageDate, -1);
-												
-												// The date falls back in order from the stored date
-												// to the last message with the user, then the last
-												// push message, then the current server time. Each
-												// step is tried only when the previous one gave no
-												// positive value.
-												if (messageDate <= 0) {
-													messageDate = Tables.MSGS.getLastMsgDateWithUser(userID);
-												}
-												
-												if (messageDate <= 0) {
-													messageDate = Tables.MSG_PUSH.getLastPushMsgDateWithUser(userID);
-												}												
-												
-												if (messageDate <= 0) {
-													messageDate = NClient.getCurrentTimeForServer();
-												}												
+												int messageDate = getDateForPrefsDraft(preferences, userID);
 												
 												// Stored under category 2 with the user id as
 												// element id, the same key the other user-draft
 												// methods use.
-												Tables.DRAFTS.addOrUpdateDraft(2, userID, DRAFT_TYPE_USER_MESSAGES, messageDate, draft, "");
+												Tables.DRAFTS.addOrUpdateDraft(DRAFT_CAT_USERS, userID, DRAFT_TYPE_USER_MESSAGES, messageDate, draft, "");
 												
 												if (usersDraftsInPrefs == null) usersDraftsInPrefs = new HashSet<Integer>();
 												
@@ -185,15 +173,10 @@
 
 					if (editor != null) {
 
-						String draftKey;
-						String draftTimeKey;
-
 						for (int userID : usersDraftsInPrefs) {
 
-							draftKey = String.format("%s%d", "last-msg-to-user", userID);
-							draftTimeKey = String.format("%s%d", "last-msg-date-to-user", userID);
-							editor.remove(draftKey);
-							editor.remove(draftTimeKey);
+							editor.remove(PREFS_DRAFT_TEXT_KEY + userID);
+							editor.remove(PREFS_DRAFT_DATE_KEY + userID);
 
 						}
 
@@ -212,26 +195,43 @@
 	}
 	
 	/**
+	 * Date for a draft found in the preferences: the stored date, then the last message with the
+	 * user, then the last push message, then the current server time. Each step is tried only
+	 * when the previous one gave no positive value.
+	 */
+	private int getDateForPrefsDraft(SharedPreferences preferences, int userID) {
+
+		int messageDate = StringEx.strToInt(preferences.getString(PREFS_DRAFT_DATE_KEY + userID, ""), -1);
+
+		if (messageDate <= 0) messageDate = Tables.MSGS.getLastMsgDateWithUser(userID);
+		if (messageDate <= 0) messageDate = Tables.MSG_PUSH.getLastPushMsgDateWithUser(userID);
+		if (messageDate <= 0) messageDate = NClient.getCurrentTimeForServer();
+
+		return messageDate;
+
+	}
+
+	/**
 	 * Saves the user's draft text under the same key as before, with serverTime as its date.
 	 */
 	public void safeUserDraft(int userID, String text, int serverTime) {
 		
 		init();
-		Tables.DRAFTS.addOrUpdateDraft(2, userID, DRAFT_TYPE_USER_MESSAGES, serverTime, text, "");
+		Tables.DRAFTS.addOrUpdateDraft(DRAFT_CAT_USERS, userID, DRAFT_TYPE_USER_MESSAGES, serverTime, text, "");
 		
 	}	
 
 	public void removeUserDraft(int userID) {
 		
 		init();
-		Tables.DRAFTS.removeDraft(2, userID, DRAFT_TYPE_USER_MESSAGES);
+		Tables.DRAFTS.removeDraft(DRAFT_CAT_USERS, userID, DRAFT_TYPE_USER_MESSAGES);
 		
 	}
 	
 	public String getUserDraftText(int userID) {
 		
 		init();
-		return Tables.DRAFTS.getDraftTextByElementAndType(2, userID, DRAFT_TYPE_USER_MESSAGES);
+		return Tables.DRAFTS.getDraftTextByElementAndType(DRAFT_CAT_USERS, userID, DRAFT_TYPE_USER_MESSAGES);
 		
 	}
 	
@@ -259,7 +259,7 @@
 					draftCatID = c.getInt(0);
 					draftElementID = c.getInt(1);
 					
-					if ((draftCatID == 2) && (draftElementID > 0)) {
+					if ((draftCatID == DRAFT_CAT_USERS) && (draftElementID > 0)) {
 						
 						usersIDs.add(draftElementID);
 
